The splash screen binding can only be built by inflating activity_splash itself. Code that already has the inflated layout cannot reuse the binding's view lookups and its clear "Missing required view" error. Examples are an activity that called setContentView with the layout resource, or a view inflated elsewhere. That code has to repeat every findViewById by hand. Please let the binding also be created from an existing root view of this layout, with the same checks and error message. Inflating with a layout inflater must keep working exactly as it does today.

Today the only factory method for an ActivitySplashBinding is the static inflate(LayoutInflater) method. It does two jobs at once. It inflates R.layout.activity_splash with no parent, and then it walks the ten required views under a labelled block named missingId. Each lookup stores its resource ID in id before calling root.findViewById. The first null result breaks out of the block, and the code after it turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. If every view is found, it casts the root to FrameLayout and calls the constructor.

The inflation step is one line, while the lookup and error reporting is everything else, and those two parts cannot be separated today. Any code holding a view that is already inflated from this layout has no way to reach the lookups. The splash activity uses inflate(layoutInflater) and then reads fields such as progressBar, editTextGuid and imageViewSplash. Other hosts of the same layout would have to copy that lookup sequence, or build the constructor's eleven arguments by hand.

I plan to split the method at that seam. inflate keeps its signature, inflates exactly as before, and returns the result of a new static bind(View root). bind takes over everything that follows the inflation line: the int id declaration, the labelled block, the cast, the constructor call and the final throw. The parameter keeps the name root, so none of the lookup lines, the return line or the resource-name lookup in the error path need to change. The method is public because creating a binding from an existing view is the whole point. It carries @NonNull like inflate, so its contract matches the rest of the class.

I considered an instanceof check on the root that would fail early with an IllegalArgumentException. I am leaving it out. inflate now passes through bind, so a check like that would change which exception inflate throws when the layout root is not a FrameLayout. Today that case ends in a ClassCastException from the (FrameLayout) cast after the lookups succeed. Keeping the cast as the only type check keeps inflate's behaviour identical. The bind Javadoc instead states that the root must be the layout's FrameLayout root.

I also considered an inflate overload that takes a parent and an attach flag. It is a different feature: it still inflates, so it does not help a caller who already holds a view. Binding an existing root is the gap that matters here.

Two comments need updating. The Javadoc on inflate currently describes both the inflation and the missing-view exception. After the split, the exception belongs to bind, so inflate's comment says it inflates with no parent and binds as bind does. bind's comment takes over the sentence about the first missing view throwing NullPointerException with its resource ID. The class comment lists what the binding holds but says nothing about how it is obtained, so I add one sentence naming both routes.

Here is an example. With a correctly inflated splash layout, inflate(layoutInflater) today returns a binding whose progressBar is the view with R.id.progressBar. After the change it produces the same binding, through bind(root). Suppose a caller passes bind a FrameLayout from a different layout that has no view with R.id.buttonCodeInfo. The first lookup returns null and the block is left with id still equal to R.id.buttonCodeInfo. The call then throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name, the same message inflate gives today. If the root does contain all ten views but is a LinearLayout, the cast throws a ClassCastException, as it would for inflate.

A test should pin down three things. First, bind on a view inflated from activity_splash returns a binding whose getRoot() is that same view and whose fields match findViewById for each ID. Second, inflate still yields a complete binding. Third, a root missing one required view makes bind throw a NullPointerException with the missing-view message for the first absent ID in lookup order. No caller signature changes, so the activity's use of inflate and of the binding fields compiles and behaves as before.

@@ -19,6 +19,7 @@
 /**
  * Holds the splash screen views under a FrameLayout root: the splash image and logos, the
  * progress bar, and the event code entry with its send and close buttons and the code info button.
+ * A binding is obtained either by inflating activity_splash or by binding an already inflated root.
  */
 public final class ActivitySplashBinding {
     public final FrameLayout rootView;
@@ -73,12 +74,21 @@
     }
 
     /**
-     * Inflates activity_splash with no parent and looks up its views. The first missing one throws
-     * NullPointerException naming its resource ID.
+     * Inflates activity_splash with no parent and binds its views as {@link #bind(View)} does.
      */
     @NonNull
     public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_splash, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Looks up the activity_splash views under an already inflated root, for example the content
+     * view an activity set from R.layout.activity_splash. The root must be the layout's
+     * FrameLayout root. The first missing view throws NullPointerException naming its resource ID.
+     */
+    @NonNull
+    public static ActivitySplashBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.buttonCodeInfo;
